The search in the switch-file sheet only finds a statement when the whole query appears as one piece in its name. Words typed in another order find nothing, and neither does an account number, although the rows carry one. Let people find a statement by several words in any order, each matching its name or one of its accounts. Everything found today must still be found.

The filter in `FilePickerSheet` accepts a document when `query` is blank or when `it.name.contains(query, ignoreCase = true)` holds. The query is therefore one literal substring, including its inner and trailing spaces. The name is also the only thing consulted. Someone with several similarly named statements probably remembers the account rather than the exact file name, and the sheet gives no way to use that.

I want to split the query into words and require every word to be found, either in `doc.name` or in the `account` of at least one row. Requiring all words keeps the search narrowing as more is typed, whereas accepting any word would make the list grow. Joining the name and accounts into one string and searching that would be shorter, but a word could then match across the seam between two values. Checking each value separately avoids this. The split belongs outside the per-document check, inside the existing `remember(docs, query)` block, so that it happens once per query. The check itself becomes an `internal` function beside the sheet, so a test can call it without composing anything.

Take a document named "Statement May" with rows on account "4417-02". Under the present lines, "may statement" is not a substring of the name, so the document is hidden, and "4417" hides it too. Even "may " with a trailing space hides it, because nothing follows "May" in the name. Under the new lines, "may statement" becomes two words that both occur in the name, "4417" is found in the account, and "may " is reduced to "may", so all three queries list the document. The query "may 9" still hides it, since "9" is in neither the name nor the account.

A blank query has to keep showing everything. Dropping blank pieces after the split leaves an empty word list, and `all` on an empty list is true, so no separate blank test is needed. Nothing found today is lost either: if the whole query is a substring of the name, each of its words is one as well. A row with an empty account cannot match, because every remaining word has at least one character. The name is tried first, so the rows are walked only for words that the name does not contain. The `sortedWith` step follows the filter as before, so matching documents keep the order by status and then by id.

Tests should pin down the word order, a match on account alone, a query mixing a name word with an account word, a failing second word, and the empty word list. One point remains to be checked: the search hint is a translated text, and if it speaks only of file names, it probably deserves a follow-up in the translations. The comment above the filter speaks only of names, so it has to change with the behaviour.

@@ -648,11 +648,14 @@
     var query by remember { mutableStateOf("") }
     // Skips the half state, so the sheet opens fully expanded.
     val pickerState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A blank query shows every document; otherwise names are matched case-insensitively. Problem
-    // documents are listed first: BAD, then IDLE, then DONE, with ties ordered by id.
+    // A blank query shows every document; otherwise each word of the query has to match the name
+    // or an account, see matchesWords. Problem documents are listed first: BAD, then IDLE, then
+    // DONE, with ties ordered by id.
     val filtered = remember(docs, query) {
+        // Blank pieces come from leading, trailing or lone spaces and must not count as words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
         docs.asSequence()
-            .filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+            .filter { matchesWords(it, words) }
             .sortedWith(
                 compareBy<ReviewDoc> {
                     when (it.status) {
@@ -787,6 +790,19 @@
 }
 
 /**
+ * True when every word is found, ignoring case, in the document's name or in the account of at
+ * least one of its rows. The words may come in any order and may match in different places: "may
+ * 4417" finds a document named "Statement May" with rows on account "4417-02". An empty list
+ * matches every document.
+ */
+internal fun matchesWords(doc: ReviewDoc, words: List<String>): Boolean =
+    words.all { word ->
+        // The name is tried first, so the rows are walked only for words it does not contain.
+        doc.name.contains(word, ignoreCase = true) ||
+            doc.rows.any { it.account.contains(word, ignoreCase = true) }
+    }
+
+/**
  * One picker entry: a status dot, the name, a line with the page count and status, and a status
  * pill. The active document gets a light teal background.
  */
